ActivityManager has three methods that finish tracked activities: finishAllActivity and the two pushActivityTop overloads. Each repeats its own copy of the same index loop with a null check and a finish() call. Each decides in a slightly different way which activities to spare. The list overload is the hardest to read: it finds "class is in the list" with a nested loop that uses a break and a last-index test. The comment above it has to trace that loop step by step. I want this finishing logic in one place, stated plainly, with no change to which activities each method finishes or keeps.

Today three methods walk `activitys` with the same loop. Each reads `int length = activitys.size()`, counts `i` up to it, skips null entries and calls `finish()` on the rest. They differ only in which entries they spare. `finishAllActivity` spares none and then clears the list. `pushActivityTop(Class)` spares entries whose `getClass()` is identical to the argument. `pushActivityTop(List<Class>)` spares entries whose class appears in the list. It finds out with an inner loop over `j`: it breaks on a match and finishes the entry once `j` reaches `activity.size() - 1`. That inner loop is really a membership test. Its structure hides a side effect: an empty list never enters the inner loop, so nothing is finished. The doc comment records that case, but it also has to walk through `j=0` and `j=1` to explain the rest.

All three are one operation: finish every non-null tracked activity whose exact class is not in a set of kept classes. I plan a private helper that takes the kept classes as a `List<Class>` and loops once. For each entry it takes the activity, skips it if it is null, and finishes it unless `kept.contains(tracked.getClass())`. `List.contains` uses `equals`, and `Class` does not override `equals`, so the test is still identity. A subclass of a kept class is still finished, as the comment on the single-class overload says. The helper keeps the fixed `length` read before the loop, as the current loops do. It never removes entries, so "finished entries stay in the list" is still true.

The callers shrink to one or two lines each. `finishAllActivity` passes `Collections.<Class>emptyList()` and then calls `activitys.clear()` as before. `pushActivityTop(Class)` passes `Collections.singletonList(activity)`. This needs a new `java.util.Collections` import. If that argument were null, the old `activity != getClass()` was true for every entry, so everything was finished. `singletonList(null).contains(cls)` is false for any real class, so the result is the same. The list overload passes its argument straight through.

The empty-list case is the one place where plain membership and the old loop disagree. Membership against an empty list would finish everything. The old nested loop finished nothing. The comment promises "An empty list finishes nothing", and callers may rely on that, so the list overload returns early when `activity.isEmpty()`. This guard belongs in the overload and not in the helper. `finishAllActivity` needs the opposite meaning from an empty list: spare nothing.

I considered having `finishAllActivity` call the single-class overload with some sentinel. I also considered turning the list overload into a call to the single-class one inside a loop. Both are worse. A sentinel makes "finish everything" depend on a value that no activity has. Looping over classes would finish activities repeatedly and would no longer mean "keep any of these". A helper with an explicit kept list says exactly what every caller wants.

`exit` also loops and finishes, but I leave it alone. It uses a for-each and does not skip null entries. Sending it through the helper would quietly change what happens if a null was ever added, and this work is not meant to change behaviour. The resume and pause counters have nothing to do with this and stay as they are.

Two examples. With tracked entries [A1, C1, B1] and `pushActivityTop([A, B])`, the old code breaks at `j=0` for A1, finishes C1 after failing both indices, and breaks at `j=1` for B1. The new code finds A and B in the kept list and finishes only C1. With tracked entries [A1, null] and `finishAllActivity()`, the old code finishes A1, skips the null and clears. The new code does the same, because nothing is kept and the null is skipped by the helper. `pushActivityTop(new ArrayList<Class>())` finishes nothing under both versions.

The comment on the list overload must drop its trace of `j` and state the outcome instead: given [A, B], a C activity is finished and a B activity is kept. It should keep the empty-list sentence. Tests should pin down four things. A subclass of a kept class is finished. Null entries are skipped by all three methods. An empty kept list in `pushActivityTop(List)` finishes nothing, while `finishAllActivity` finishes everything and empties the list. Finished entries are still returned by `getForegroundActivity` after the push methods. `SystemHelper`'s call to `finishAllActivity` keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,13 +57,7 @@
     }
 
     public void finishAllActivity() {
-        int length = activitys.size();
-        for (int i = 0; i < length; i++) {
-            if (null != activitys.get(i)) {
-                activitys.get(i).finish();
-            }
-
-        }
+        finishActivitiesExcept(Collections.<Class>emptyList());
         activitys.clear();
     }
 
@@ -71,31 +66,30 @@
      * entries stay in the list.
      */
     public void pushActivityTop(Class activity) {
-        int length = activitys.size();
-        for (int i = 0; i < length; i++) {
-            if (null != activitys.get(i) && activity != activitys.get(i).getClass()) {
-                activitys.get(i).finish();
-            }
-        }
+        finishActivitiesExcept(Collections.singletonList(activity));
     }
 
     /**
      * An activity is kept if its exact class is in the list. With the list [A, B], a C activity
-     * fails at j=0 and j=1, reaches the last index and is finished. A B activity breaks at j=1
-     * before that check. An empty list finishes nothing.
+     * is finished and a B activity is kept. An empty list finishes nothing.
      */
     public void pushActivityTop(List<Class> activity) {
+        if (activity.isEmpty()) {
+            return;
+        }
+        finishActivitiesExcept(activity);
+    }
+
+    /**
+     * Finishes every tracked activity whose exact class is not in kept. Null entries are skipped
+     * and finished entries stay in the list.
+     */
+    private void finishActivitiesExcept(List<Class> kept) {
         int length = activitys.size();
         for (int i = 0; i < length; i++) {
-            if (null != activitys.get(i)) {
-                for (int j = 0; j < activity.size(); j++) {
-                    if (activity.get(j) == activitys.get(i).getClass()) {
-                        break;
-                    }
-                    if (j == activity.size() - 1) {
-                        activitys.get(i).finish();
-                    }
-                }
+            Activity tracked = activitys.get(i);
+            if (null != tracked && !kept.contains(tracked.getClass())) {
+                tracked.finish();
             }
         }
     }
